The safari quest game tests lean too much on each other. The tracker test moves one saved-quest tag through every phase, so the first failure hides all later phases, and each phase inherits leftovers from the one before. The check that an eaten apple has left the elephant's diet list only searches rendered text for a translation key, which proves little once that key has a translation. The dialogue test skips its cleanup when a check fails. Each tracker phase should pass or fail by itself, the diet check should mean something, and cleanup should always happen.

The tracker test is really several tests in one method. It starts with an empty `stand`, puts a `Quests` compound in it, and then keeps writing into that same compound through `q`: first the disguised guh on "1", then the elephant on "dieet" with "appel" eaten and the guh on "klaar", then "loopband" with "2" laps, and finally the overview. The variable `r` is reassigned along the way.

That has two costs. `helper.assertTrue` throws when its condition is false, so a wrong disguised guh line ends the method, and I learn nothing about the diet, the treadmill or the overview. The state at any point is also the sum of all the writes above it. The overview check, for instance, says the disguised guh is done, but the write that makes it so belongs to the diet phase.

The diet check has a deeper problem. It takes `r.get(0).getString()` and asserts that the text does not contain `gui.guhs.safari.olifant.appel`. `getString` renders the component, so a translatable part comes out as its translation if the running language has one, and as the bare key only if it does not. With a translation loaded, the assertion holds whether the apple is on the list or not.

Take a concrete input: `vahe_olifant` on "dieet" and `vahe_olifant_dieet` on "appel". Suppose the tracker wrongly kept the apple, and its key were translated as "apple". Then `nog` would hold the word "apple" and not the key, `nog.contains(...)` would be false, and the test would pass on a broken tracker. If I look at the keys inside the component instead, the set contains `gui.guhs.safari.olifant.appel` in that same faulty case, and the test fails as it should.

So I want a small helper that gathers every translation key in a component. `sleutel` and `args` already unpack one level and return an empty string or an empty array for anything that is not translatable, so the new `sleutels` can build on them without special cases. It has to go into both the arguments and the siblings, because I do not know from the test whether the diet list is passed as an argument or appended piece by piece. A literal component contributes an empty string to the set, which is harmless because I only ask about specific keys.

An absence check is only worth something if the thing would otherwise be present. Therefore the diet test first builds a tag with the elephant on "dieet" and nothing eaten, and expects the apple's key to be among the keys of the single line. That the tracker lists remaining food under this key is an inference from the existing assertion, which would be pointless otherwise. It is the one expectation I would confirm against `QuestTracker` first. If the food turned out to be named some other way, the old check would never have tested anything, and this test would say so.

I keep the `getString` assertion beside the new one. It still catches a raw key showing up in the rendered line, and removing a check has no place in work meant to strengthen the tests. The key check follows it on the same `r`, so both look at the same line.

For the state itself I add `stand`, which takes pairs of key and value and returns a fresh tag with a `Quests` compound. Each test then spells out its whole input in the call. I considered leaving one method and merely creating a new tag before each phase, but that would fix only the inherited state, and the first failure would still hide the rest. Separate annotated methods solve both. The helper expects an even number of strings; an odd count runs off the end of the array and throws, which is acceptable for test input written by hand.

`questTrackerTekst` keeps its name and still covers the tag with no `Quests` compound at all, which `stand` cannot produce, so that case goes on using its own bare `CompoundTag`. It also keeps the disguised guh line with its 1 of 3 and the panda hint. The diet, the treadmill and the overview become `questTrackerDieet`, `questTrackerLoopband` and `questTrackerOverzicht`, with the same template and batch. `GuhTest` probably finds methods by the annotation alone; whether a list elsewhere must also name them still has to be checked.

In splitting I carry over the values each phase has today instead of trimming them. The treadmill test still sets the guh to "klaar" and leaves "appel" in the diet entry next to "loopband" and "2", and it still expects the integer 2 as first argument. Keeping a leftover diet entry there is useful, because a tracker that looked at that entry before the phase would then be caught.

The overview gets one extra case. Today it is only asked with the disguised guh done, where the first of three entries is `klaar` and the other two are not. I also ask it with an empty `Quests` compound and expect three entries with none done. That one of today's three entries apparently has no key written for it suggests the overview lists every quest regardless of state, so this should hold. It rules out a first entry that is always marked done, which the present case cannot tell apart from a correct one.

The dialogue test has a different kind of dependency. `opruimen(helper, p)` is the next to last statement, so it runs only when every assertion before it holds. If `SafariDialoog.wachtend(p)` lacks `gui.guhs.safari.olifant.start`, for example, the assertion throws, and the fake player's saved quest data and queued pages stay behind. The class comment says saved quest state does not carry over between runs, and on a failing run that is not true.

A `try` with `finally` fixes that. Rather than indent the whole conversation one level deeper, I move it into a private method `rangerEnDikkie` and let the annotated method create the player, call it, clean up in `finally`, and only then call `helper.succeed()`. On a failure the exception still reaches the game test framework after the cleanup. I leave the conversation as a single sequence, because finding the disguise may depend on the ranger having asked first, and splitting it would change what is tested.

What remains is comments. The class description speaks of one test and the other, and the batch constant says both tests share it; with five tests neither is accurate any more, so they need new wording. Nothing outside the tests changes behaviour, and the only thing anyone running them notices is three more test names, with failures that point at one phase each.

@@ -1,9 +1,9 @@
 /*
  * Game tests for the safari quests. One test checks that talking to the ranger and to Dikkie
- * queues the expected dialogue pages. The other feeds hand-built quest NBT to `QuestTracker` and
- * checks the translation keys and arguments of the lines it makes. The dialogue test builds a fake
- * player with `speler` and ends with `opruimen`, so saved quest state does not carry over between
- * runs.
+ * queues the expected dialogue pages. The others each feed hand-built quest NBT to `QuestTracker`
+ * and check the translation keys and arguments of what it makes. The dialogue test builds a fake
+ * player with `speler` and always ends with `opruimen`, so saved quest state does not carry over
+ * between runs.
  */
 package nl.qualero.guhs.feature.safari.quests;
 
@@ -17,7 +17,7 @@
 public class SafariQuestsDialoogGameTests {
 
     /**
-     * Both tests share this batch.
+     * All tests here share this batch.
      */
     private static final String BATCH = "safari";
 
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Builds a fresh stand tag from pairs of quest key and value, so no test leans on another.
+     */
+    private static net.minecraft.nbt.CompoundTag stand(String... paren) {
+        var q = new net.minecraft.nbt.CompoundTag();
+        for (int i = 0; i < paren.length; i += 2) {
+            q.putString(paren[i], paren[i + 1]);
+        }
+        var stand = new net.minecraft.nbt.CompoundTag();
+        stand.put("Quests", q);
+        return stand;
+    }
+
     // De vertaalsleutel van een component, leeg als het geen vertaling is.
     private static String sleutel(net.minecraft.network.chat.Component c) {
         return c.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
@@ -62,9 +75,37 @@
                 ? t.getArgs() : new Object[0];
     }
 
+    /**
+     * Every translation key in a component, including those in its arguments and siblings.
+     */
+    private static java.util.Set<String> sleutels(net.minecraft.network.chat.Component c) {
+        java.util.Set<String> uit = new java.util.HashSet<>();
+        uit.add(sleutel(c));
+        for (Object a : args(c)) {
+            if (a instanceof net.minecraft.network.chat.Component deel) {
+                uit.addAll(sleutels(deel));
+            }
+        }
+        for (net.minecraft.network.chat.Component deel : c.getSiblings()) {
+            uit.addAll(sleutels(deel));
+        }
+        return uit;
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void questsPratenInDialoog(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
+        // A failed assertion throws, so the cleanup has to sit in `finally`.
+        try {
+            rangerEnDikkie(helper, p);
+        } finally {
+            opruimen(helper, p);
+        }
+        helper.succeed();
+    }
+
+    // The conversation itself. The caller makes the player and cleans up after it.
+    private static void rangerEnDikkie(GameTestHelper helper, ServerPlayer p) {
         var server = helper.getLevel().getServer();
 
         // The first ranger talk returns `true` and sets the quest to `gevraagd`. The second
@@ -86,9 +127,6 @@
         nl.qualero.guhs.feature.safari.quests.VaheOlifant.praat(p, net.minecraft.world.item.ItemStack.EMPTY);
         helper.assertTrue(SafariDialoog.wachtend(p).contains("gui.guhs.safari.olifant.start"),
                 "Dikkie talks in the dialog too");
-
-        opruimen(helper, p);
-        helper.succeed();
     }
 
     @GuhTest(template = "empty", batch = BATCH)
@@ -98,10 +136,7 @@
         helper.assertTrue(QuestTracker.regels(stand).isEmpty(),
                 "nothing busy: no tracker");
 
-        var q = new net.minecraft.nbt.CompoundTag();
-        q.putString("vermomde_guh", "1");
-        stand.put("Quests", q);
-        var r = QuestTracker.regels(stand);
+        var r = QuestTracker.regels(stand("vermomde_guh", "1"));
         helper.assertTrue(r.size() == 1 && sleutel(r.get(0)).equals("gui.guhs.safari.tracker.vermomd"),
                 "the disguised guh line");
         // De teller van de vermomde guh: 1 van de 3, waar je kijken moet (reuzenpanda's).
@@ -110,26 +145,52 @@
                         && waarden[2] instanceof net.minecraft.network.chat.Component w
                         && sleutel(w).equals("gui.guhs.safari.tracker.waar.reuzenpanda"),
                 "1/3, look with the pandas");
-        // Setting `vermomde_guh` to `klaar` drops its line, so only the diet line for
-        // `vahe_olifant` is left.
-        q.putString("vahe_olifant", "dieet");
-        q.putString("vahe_olifant_dieet", "appel");
-        q.putString("vermomde_guh", "klaar");
-        r = QuestTracker.regels(stand);
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void questTrackerDieet(GameTestHelper helper) {
+        // Nothing eaten yet, so the apple is still on the list.
+        var r = QuestTracker.regels(stand("vahe_olifant", "dieet"));
+        helper.assertTrue(r.size() == 1 && sleutels(r.get(0)).contains("gui.guhs.safari.olifant.appel"),
+                "the apple is still to be eaten");
+
+        // A `vermomde_guh` on `klaar` has no line, so only the diet line for `vahe_olifant` is
+        // left.
+        r = QuestTracker.regels(stand("vermomde_guh", "klaar",
+                "vahe_olifant", "dieet", "vahe_olifant_dieet", "appel"));
         helper.assertTrue(r.size() == 1 && sleutel(r.get(0)).equals("gui.guhs.safari.tracker.dieet"),
                 "only Dikkie's diet is busy");
         String nog = r.get(0).getString();
         // `getString` renders the component, and the eaten apple's key must not appear in the
         // text.
         helper.assertTrue(!nog.contains("gui.guhs.safari.olifant.appel"), "the apple is eaten: " + nog);
+        // A translated key never shows up in the text, so look at the keys themselves as well.
+        helper.assertTrue(!sleutels(r.get(0)).contains("gui.guhs.safari.olifant.appel"),
+                "the eaten apple is off the list");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void questTrackerLoopband(GameTestHelper helper) {
         // Loopband: de loopregel krijgt het aantal rondjes mee.
-        q.putString("vahe_olifant", "loopband");
-        q.putString("vahe_olifant_ren", "2");
-        r = QuestTracker.regels(stand);
+        var r = QuestTracker.regels(stand("vermomde_guh", "klaar", "vahe_olifant", "loopband",
+                "vahe_olifant_dieet", "appel", "vahe_olifant_ren", "2"));
         helper.assertTrue(sleutel(r.get(0)).equals("gui.guhs.safari.tracker.loopband") && args(r.get(0))[0].equals(2), "2 laps");
 
-        // The overview has three entries, and only the first, the disguised guh, is done.
-        var o = QuestTracker.overzicht(stand);
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void questTrackerOverzicht(GameTestHelper helper) {
+        // The overview always has three entries, also when no quest has started.
+        var o = QuestTracker.overzicht(stand());
+        helper.assertTrue(o.size() == 3 && !o.get(0).klaar() && !o.get(1).klaar() && !o.get(2).klaar(),
+                "the overview: nothing done");
+
+        // Only the first, the disguised guh, is done.
+        o = QuestTracker.overzicht(stand("vermomde_guh", "klaar", "vahe_olifant", "loopband",
+                "vahe_olifant_dieet", "appel", "vahe_olifant_ren", "2"));
         helper.assertTrue(o.size() == 3 && o.get(0).klaar() && !o.get(1).klaar() && !o.get(2).klaar(),
                 "the overview: vermomd done");
         helper.succeed();
